The share countdown helpers give the seconds left, the warning minutes and the effective status for a given moment, but never how long each answer holds. A screen showing them has to recompute on a guessed interval, which wastes wake-ups or lets a warning or expiry appear late. Let callers ask, for each of these three values, how many milliseconds remain until it next changes with time, or that it no longer will. Existing results must stay as they are.

The three calculations are pure functions of a deadline and `nowMillis`, and each one is a step function of time. The seconds value is rounded up in steps of 1000 ms, `warningMinutes` is rounded up in steps of 60000 ms inside a window, and `effectiveStatus` switches to `ShareStatus.EXPIRED` when `deadlineMillis <= nowMillis`. The step boundaries are therefore exactly computable, but no result here reveals them. A caller that wants to redraw on time has to poll, or repeat the rounding and comparison rules in its own code.

I want the answer to sit next to the rule it mirrors, so each of the three functions gets a companion that returns the wait in milliseconds, or null when time alone will not change the value again. One combined "next refresh" function is tempting, but it would force a list that only cares about expiry to wake every second. Separate answers let each caller take the smallest wait among the values it actually displays. Returning a duration rather than a timestamp also suits a delay call directly.

For a value rounded up, the next change comes when the remaining time falls to the next lower multiple of the step. That wait is `(leftMillis - 1L) % step + 1L`. The simpler `leftMillis % step` fails on exact multiples, because it gives 0 and a caller would spin. With 1001 ms left, the present countdown gives 2 seconds and nothing more; the new companion gives 1, and at 1000 ms left the countdown does read 1. With 1000 ms left the companion gives 1000, which is the moment the countdown reaches 0.

The warning needs more care, because its window is open at both ends: `leftMillis >= thresholdSeconds * 1000L` still returns null. The warning therefore appears one millisecond after the remaining time equals the threshold, so the wait before the window is `leftMillis - thresholdMillis + 1L`. The view model passes a threshold of 3601 seconds. With exactly 3601000 ms left, `warningMinutes` returns null now and continues to do so, while the new function returns 1. One millisecond later the warning reads 61 minutes. With 61000 ms left it reads 2 minutes, and the wait is 1000. A zero or negative threshold never produces a warning, so the companion returns null there instead of a wait for something that never happens.

For the status, the companion asks `effectiveStatus` first. A revoked share stays revoked even after its deadline passes, and an expired one stays expired, so both give null. Any other status with a deadline gives the plain difference, which must be positive because a passed deadline has already been read as expired. A missing deadline also gives null. This covers only changes caused by the clock; a new status or an extended deadline still has to trigger its own refresh.

The existing functions keep their signatures and bodies, so the view model gets the same results as today. Tests should pin the property rather than only single numbers: for any non-null wait, the matching function returns the same value one millisecond before the wait ends and a different value exactly when it ends. Useful starting points are exact multiples of a second and a minute, the threshold and one millisecond either side of it, a passed deadline, and a revoked share with a future deadline.

@@ -16,6 +16,16 @@
         }
 
     /**
+     * Milliseconds until [remainingSeconds] next drops for the same deadline;
+     * null if the deadline is absent or has passed.
+     */
+    fun millisUntilNextSecond(deadlineMillis: Long?, nowMillis: Long): Long? =
+        deadlineMillis?.takeIf { it > nowMillis }?.let {
+            // On an exact second the next drop is a full second away, never 0 ms.
+            (it - nowMillis - 1L) % 1000L + 1L
+        }
+
+    /**
      * Whole minutes left (rounded up) while less than [thresholdSeconds] remain
      * before the deadline; null otherwise.
      */
@@ -29,6 +39,21 @@
     }
 
     /**
+     * Milliseconds until [warningMinutes] next changes for the same deadline and
+     * threshold, whether the warning appears, drops by a minute or ends; null if
+     * it will not change again.
+     */
+    fun millisUntilWarningChange(deadlineMillis: Long?, nowMillis: Long, thresholdSeconds: Long): Long? {
+        val leftMillis = (deadlineMillis ?: return null) - nowMillis
+        // A passed deadline, or a threshold that never admits a warning.
+        if (leftMillis <= 0L || thresholdSeconds <= 0L) return null
+        val thresholdMillis = thresholdSeconds * 1000L
+        // At the threshold itself there is no warning yet, hence the extra millisecond.
+        if (leftMillis >= thresholdMillis) return leftMillis - thresholdMillis + 1L
+        return (leftMillis - 1L) % 60000L + 1L
+    }
+
+    /**
      * Effective status: 3 always wins; status 2, or a share whose deadline has
      * passed, reads as 2; otherwise the reported status, or 0 when absent.
      */
@@ -37,6 +62,17 @@
         status == ShareStatus.REVOKED -> ShareStatus.REVOKED
         (status == ShareStatus.EXPIRED) || (deadlineMillis != null && deadlineMillis <= nowMillis) -> ShareStatus.EXPIRED
         else -> status ?: 0
+    }
+
+    /**
+     * Milliseconds until the deadline alone turns [effectiveStatus] into expired;
+     * null if there is no deadline or the status can no longer change that way.
+     */
+    fun millisUntilExpiry(status: Int?, deadlineMillis: Long?, nowMillis: Long): Long? {
+        val effective = effectiveStatus(status, deadlineMillis, nowMillis)
+        // Both are final as far as the clock is concerned.
+        if (effective == ShareStatus.REVOKED || effective == ShareStatus.EXPIRED) return null
+        return deadlineMillis?.minus(nowMillis)
     }
 
     /** Has a known expiry and can still be extended. */
